Saving a State in the default mode opens its file with openFileOutput mode 0, which empties the file at once, and only then builds and writes the new text. If the process dies partway through, or the State's toString() or the write throws, the store is left with an empty or cut-off file and the last good state is gone. Saving should replace the file only once the complete new text is safely on disk. A failure should leave the previous contents in place and should still reach the caller as an exception.

The default branch of call() hands off to writeStateToFile(). That method casts payload to a StateStore and extra to a State. It locks on the store's StateFile and opens the file with file.context.openFileOutput(file.fileName, 0). It then writes state.toString() encoded as UTF-8, and closes the stream in a finally block. The existing comment already says mode 0 "replaces rather than appends". That replacement is the weak spot: the file is truncated when the stream opens, before any of the new bytes exist.

The order of those calls makes the gap plain. state.toString() runs only after openFileOutput has already emptied the file. Take a StateFile whose fileName is "state.json" and which holds a valid document. If toString() throws a RuntimeException, the finally block closes the stream and the exception leaves call(), but "state.json" is now zero bytes. The same happens if write() fails with an IOException, or if the process is killed between open and close. In each case the caller loses the previous state, not just the new one.

The usual remedy is to write somewhere else and swap the result in. I plan to write to a scratch file named after the real one with a fixed suffix, so "state.json" becomes "state.json.tmp". Once the write has finished, I call getFD().sync() so the bytes are on disk, close the stream, and rename the scratch file over the real one. Both files live in the app's files directory: openFileOutput creates the scratch file there, and getFileStreamPath resolves both names to File objects in that directory. On Android, File.renameTo maps to a rename within one directory, which replaces an existing target in a single step. So a reader, or the next launch, sees either the old complete text or the new complete text.

The code suggests one other approach: keep writing the real file in place and add more error handling around it, for example rewriting the old contents on failure. That would mean reading the old file first and would still leave a window during a crash, so I am not going that way. A backup-copy scheme would double the I/O and still need a rename to be safe. The scratch-and-rename approach keeps the single openFileOutput call style the method already uses and adds only calls from Context, File, FileOutputStream, FileDescriptor and Log.

The sync matters for the "complete" part. FileOutputStream does no buffering of its own, so there is nothing to flush. Without getFD().sync(), though, the rename could reach the disk before the data does. A crash right after the rename could then leave a correctly named file with missing contents. The sync happens inside the inner try, before close(), so a sync failure counts as a failed write like any other.

Failure handling comes in two layers. An inner try/finally always closes the stream, as the method does today. An outer try/finally checks a written flag that is set only after the write, the sync and the close have all succeeded. If the flag is still false, a small static helper deletes the scratch file through context.deleteFile and lets the original exception continue. If renameTo returns false, the same helper runs and the method throws an IOException naming both files. That is the one new exception a caller can see. It is still an IOException, which call() already declares, so callers that handle today's write failures already handle it.

The helper logs a warning with Log.w when deleteFile returns false, and otherwise stays quiet. That way the exception that got us there is the one that leaves call(), not a secondary failure from cleanup. A scratch file left behind after a crash is harmless for another reason too. Mode 0 truncates the scratch file when it is opened, so the next save of the same state overwrites whatever is left in it.

The lock on the StateFile keeps its meaning and gains a second one. Two tasks for the same file must not share "state.json.tmp" at the same time: one could rename the other's half-written scratch file, or delete it under the other. Holding the monitor across open, write, sync, close and rename prevents that, so all the new work stays inside the existing synchronized block. Tasks for different files use different scratch names and do not interfere.

There are a few edge cases. openFileOutput rejects names containing a path separator, so the same names work as before, and appending the suffix cannot add a separator. An app that already keeps its own file named like "state.json.tmp" would collide with the scratch file. That seems unlikely, and I note it in the constant's comment by describing what the suffix is for. If openFileOutput itself throws, nothing was created and nothing was truncated, so the exception propagates exactly as it does today. The bytes written do not change: still state.toString() encoded as UTF-8. The stored format and every other mode are left untouched.

Here are the examples under the new lines. A save of a healthy State to "state.json" writes "state.json.tmp", syncs and closes it, and renames it. Afterwards only "state.json" exists and it holds the new text, the same outcome as today. A save whose toString() throws now fails before any file except "state.json.tmp" has been opened. The outer finally deletes that empty scratch file, the exception still leaves call(), and "state.json" still holds the previous document instead of zero bytes.

The comments need to follow the code. The header says any other mode "writes a State to its file"; I extend it to say the write goes through a scratch file that replaces the real one only when complete. The method's javadoc describes writing "over the store's file" and explains mode 0 as replacing. That becomes false, so I rewrite it to cover the scratch file, the sync, the rename, what the lock now guards and which IOException leaves call() in each failure. I add a short comment in the default case stating what payload and extra are there, as the other cases do, and that the real file is replaced only once the new text is on disk. java.io.File is a new import, next to the other java.io imports.

A test, probably with a test Context backed by a temporary files directory, should check three things. First, a successful save leaves the target holding the exact UTF-8 text and leaves no ".tmp" file behind. Second, a State whose toString() throws leaves an existing target byte-for-byte unchanged and removes the scratch file. Third, when the rename cannot succeed, for instance because the target name is an existing directory, call() throws an IOException and the scratch file is gone.

@@ -3,7 +3,9 @@
  * fields. Each caller must pair the mode with the types that branch casts to, or call() throws
  * ClassCastException. Modes 0 to 2 parse a Lottie composition from a JSON string, a JSON stream or
  * a zip stream. Mode 3 saves a list through a holder, mode 4 hands an intent to the app's own
- * Firebase Messaging service, and any other mode writes a State to its file.
+ * Firebase Messaging service, and any other mode writes a State to its file. That write goes to a
+ * scratch file first and only replaces the real file once it is complete, so a crash or a failed
+ * write cannot leave a truncated state behind.
  */
 package app.lottie;
 
@@ -29,6 +31,7 @@
 import storage.ListStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
    public final Object payload;
    public final Object extra;
 
+   /**
+    * Appended to a state file's name to get the scratch file a State is written to before it is
+    * renamed over the real file. No other file in the app's files directory should use it.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public BackgroundTask(int mode, Object payload, Object extra) {
       this.mode = mode;
       this.payload = payload;
@@ -49,22 +58,55 @@
    }
 
    /**
-    * Writes the State's toString() text as UTF-8 over the store's file, since openFileOutput mode
-    * 0 replaces rather than appends. Locking on the StateFile stops two tasks for the same file
-    * from interleaving their writes. The finally block closes the stream even when write fails,
-    * and that IOException then leaves call().
+    * Writes the State's toString() text as UTF-8 to a scratch file next to the store's file, syncs
+    * it to disk and then renames it over the store's file. A crash or a failed write therefore
+    * leaves either the old file or the new one in place, never an empty or partial one. Mode 0
+    * truncates the scratch file, so one left over from an earlier crash is simply overwritten.
+    * Locking on the StateFile stops two tasks for the same file from sharing a scratch file or
+    * interleaving their renames. When the write fails the scratch file is deleted and that
+    * exception leaves call(); when the rename fails an IOException naming both files does.
     */
    private void writeStateToFile() throws IOException {
       StateStore store = (StateStore) this.payload;
       State state = (State) this.extra;
       StateFile file = store.file;
       synchronized (file) {
-         FileOutputStream stream = file.context.openFileOutput(file.fileName, 0);
+         Context context = file.context;
+         String tempName = file.fileName + TEMP_SUFFIX;
+         FileOutputStream stream = context.openFileOutput(tempName, 0);
+         boolean written = false;
          try {
-            stream.write(state.toString().getBytes("UTF-8"));
+            try {
+               stream.write(state.toString().getBytes("UTF-8"));
+               // Forcing the bytes to disk before the rename keeps a crash right after it from
+               // leaving a renamed file without its contents.
+               stream.getFD().sync();
+            } finally {
+               stream.close();
+            }
+            written = true;
          } finally {
-            stream.close();
+            if (!written) {
+               discardTempFile(context, tempName);
+            }
          }
+         File temp = context.getFileStreamPath(tempName);
+         File target = context.getFileStreamPath(file.fileName);
+         if (!temp.renameTo(target)) {
+            discardTempFile(context, tempName);
+            throw new IOException("Failed to replace " + target + " with " + temp);
+         }
+      }
+   }
+
+   /**
+    * Deletes a scratch state file left by a failed write or rename. A failed delete only logs, so
+    * the exception that led here is the one that leaves call(); the next write to the same file
+    * truncates the leftover anyway.
+    */
+   private static void discardTempFile(Context context, String tempName) {
+      if (!context.deleteFile(tempName)) {
+         Log.w("BackgroundTask", "Could not delete scratch state file " + tempName);
       }
    }
 
@@ -188,6 +230,8 @@
                return resultCode;
             }
          default:
+            // payload is a StateStore and extra the State. The store's file is only replaced
+            // once the whole new text is on disk.
             this.writeStateToFile();
             return null;
       }
